The native ad layouts treat every asset as if it were always present. When an ad has no icon, body or call-to-action, or a result ad has no media content, the inflate methods still show that view, only empty. The layout ends up with blank slots and, for the result layout, an empty media area. Both inflate methods should hide any asset view the ad does not supply, including blank text. The views for assets that are present should keep showing. Native ads with missing optional assets are common, so placements should not look broken when one arrives.

Both inflate methods fill their assets the same way. The icon view gets `icon != null ? icon.getDrawable() : null`, and the headline, body and call-to-action views get whatever the matching `NativeAd` getter returns, through `setText`. The result variant also passes `mNativeAd.getMediaContent()` straight to `binding.adMedia.setMediaContent`. Nothing looks at whether a value is actually there. A missing asset therefore leaves its view visible and empty, and it keeps its place in the layout along with any padding or background it has.

That is the gap. Body, icon, call-to-action and media are optional on native ads. Only the headline is normally guaranteed, and the code does not rely on that either. So a layout can show an empty install button, or an empty text line under the headline. In the result layout it can show a large blank rectangle where the MediaView sits. The existing comment about the icon only promises that a previous drawable is cleared. It says nothing about the empty view that is left behind.

Example one: an ad with headline "Scanner Pro", body null and call-to-action "Install" goes to inflateNativeAd. Today `adBody` gets `setText(null)` and stays visible as an empty line, and the other views show their text. After the change `adBody` becomes `View.GONE`, and headline, button and icon stay `View.VISIBLE`.

Example two: a result ad whose `getMediaContent()` returns null. Today null goes into `setMediaContent` and the MediaView stays on screen with nothing in it. After the change `setMediaContent` is not called at all, and `adMedia` is set to `View.GONE`. When media content exists, it is set and the view is made visible, the same as today.

Emptiness needs one clear rule. For text I treat null, the empty string and whitespace-only strings all as missing, because a button with just a space in it is no better than an empty one. I put that rule in a small private helper, `hasText`, so both methods and all three text views share it. For the icon, the test is on the drawable and not the `NativeAd.Image`. An image object whose drawable is null shows nothing either, and today it leaves a visible empty ImageView. I pull the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The `View.VISIBLE`/`View.GONE` constants need `android.view.View`.

The code itself suggests another approach: a helper that takes the view and the string and does both `setText` and `setVisibility`. That would mean the helper's parameter fixes the type of the binding fields. I only know those fields accept `setText`, and `install` in particular might be a button subclass. Keeping the calls inline on the binding fields, with only the boolean check shared, assumes nothing more than the code already uses. I also keep registering every asset view on the NativeAdView before `setNativeAd`. Registering a hidden view does no harm, and leaving it out would make the registration order depend on the ad.

I set VISIBLE explicitly in the present case and do not rely on the inflated default. Each call inflates a fresh layout today, so VISIBLE is probably the default anyway. Saying it outright means a layout file that starts a view as gone, or a later change that reuses views, still gets the right state. The order of the remaining calls stays as it is: asset registration, media, icon, texts, then `setNativeAd`, then `removeAllViews` and `addView`. So "the only child of the container" still holds.

The comments need to follow the new behaviour. The class header says the inflate methods fill a layout and make it the only child. I extend that sentence to say missing assets are hidden. The two method docs get a line saying unsupplied assets are hidden, and for the result layout that this covers the media view. The icon comment in inflateNativeAd gets a note that the view is also hidden. The media comment in the result method keeps its point that the content must be set on the MediaView itself, and adds what happens when there is none.

Callers see nothing new in the signatures. BubbleLookPhotoActivity and BubblePdfDetailsActivity call inflateNativeAd, and BubbleScanResultActivity calls inflateResultNativeAd, each with a container and a non-null ad, exactly as before. The null check on `mNativeAd` stays, so callers still have to treat the null from requestNativeAd as "no ad". The only difference a caller notices is on screen: ads with missing assets now collapse those slots. Layouts that depend on a view keeping its space will reflow, and that is the intended result.

A test should use a mocked `NativeAd` with a null body, a blank call-to-action and an icon whose drawable is null. It should assert that `adBody`, `install` and `adImage` end up GONE while `adLine` stays VISIBLE. A second case for the result layout should return null from `getMediaContent()`, assert `adMedia` is GONE, and check that `setMediaContent` was never reached. A fully populated ad should leave every view VISIBLE. Both methods should still leave exactly one child in the FrameLayout after repeated calls.

@@ -6,7 +6,7 @@
  * cached manager that passes isAdAvailable with either flag. Otherwise they start a load through
  * the matching load method and report failure to the callback at once, as false or null. The
  * inflate methods fill an inflated native ad layout and make it the only child of the given
- * container.
+ * container, hiding the asset views for any icon, text or media the ad does not supply.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -249,7 +251,15 @@
     }
 
     /**
+     * True when a text asset has something to show; null, empty and blank values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds the compact layout: icon, headline, body and call-to-action, without a media view.
+     * Any of these the ad does not supply is hidden instead of shown empty.
      */
     public static void inflateNativeAd(Context mContext, FrameLayout mFrameLayout, NativeAd mNativeAd) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -267,11 +277,20 @@
         binding.nativeAdView.setCallToActionView(binding.install);
         ImageView adImage = binding.adImage;
         NativeAd.Image icon = mNativeAd.getIcon();
-        // An ad without an icon clears the image view instead of leaving a previous drawable.
-        adImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
-        binding.adLine.setText(mNativeAd.getHeadline());
-        binding.adBody.setText(mNativeAd.getBody());
-        binding.install.setText(mNativeAd.getCallToAction());
+        // An ad without an icon clears the image view instead of leaving a previous drawable, and
+        // hides it so the layout does not keep an empty slot.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        adImage.setImageDrawable(iconDrawable);
+        adImage.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        String headline = mNativeAd.getHeadline();
+        binding.adLine.setText(headline);
+        binding.adLine.setVisibility(hasText(headline) ? View.VISIBLE : View.GONE);
+        String body = mNativeAd.getBody();
+        binding.adBody.setText(body);
+        binding.adBody.setVisibility(hasText(body) ? View.VISIBLE : View.GONE);
+        String callToAction = mNativeAd.getCallToAction();
+        binding.install.setText(callToAction);
+        binding.install.setVisibility(hasText(callToAction) ? View.VISIBLE : View.GONE);
         binding.nativeAdView.setNativeAd(mNativeAd);
         // Clearing first makes repeated calls replace the shown ad instead of stacking views in
         // the container.
@@ -281,7 +300,7 @@
 
     /**
      * Same steps as inflateNativeAd on the result layout, plus a MediaView for the ad's main
-     * media.
+     * media. Missing assets, including missing media content, are hidden.
      */
     public static void inflateResultNativeAd(Context mContext, FrameLayout mFrameLayout, NativeAd mNativeAd) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -295,14 +314,28 @@
         binding.nativeAdView.setBodyView(binding.adBody);
         binding.nativeAdView.setCallToActionView(binding.install);
         // The media content must be set on the MediaView itself; registering the view alone does
-        // not fill it.
-        binding.adMedia.setMediaContent(mNativeAd.getMediaContent());
+        // not fill it. An ad without media content hides the MediaView instead of leaving an
+        // empty area.
+        if (mNativeAd.getMediaContent() != null) {
+            binding.adMedia.setMediaContent(mNativeAd.getMediaContent());
+            binding.adMedia.setVisibility(View.VISIBLE);
+        } else {
+            binding.adMedia.setVisibility(View.GONE);
+        }
         ImageView adImage = binding.adImage;
         NativeAd.Image icon = mNativeAd.getIcon();
-        adImage.setImageDrawable(icon != null ? icon.getDrawable() : null);
-        binding.adLine.setText(mNativeAd.getHeadline());
-        binding.adBody.setText(mNativeAd.getBody());
-        binding.install.setText(mNativeAd.getCallToAction());
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        adImage.setImageDrawable(iconDrawable);
+        adImage.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        String headline = mNativeAd.getHeadline();
+        binding.adLine.setText(headline);
+        binding.adLine.setVisibility(hasText(headline) ? View.VISIBLE : View.GONE);
+        String body = mNativeAd.getBody();
+        binding.adBody.setText(body);
+        binding.adBody.setVisibility(hasText(body) ? View.VISIBLE : View.GONE);
+        String callToAction = mNativeAd.getCallToAction();
+        binding.install.setText(callToAction);
+        binding.install.setVisibility(hasText(callToAction) ? View.VISIBLE : View.GONE);
         binding.nativeAdView.setNativeAd(mNativeAd);
         mFrameLayout.removeAllViews();
         mFrameLayout.addView(binding.nativeAdView);
